When a stored sales note is loaded, its currency code, name and symbol are replaced by the department's current currency whenever that lookup succeeds. The amounts are not converted, so a note written in another currency comes back with the wrong label, and a client has no way to ask for the stored one.

Let a request set `keepNoteCurrency` to get the note in its stored currency, with the responder property `keep-note-currency` deciding when the request says nothing. Notes without a stored currency code should still get the department's. With neither set, answers must stay as they are.

Once the note is loaded, the code reads the department's currency and, if it gets one, writes that currency's code, name and symbol onto the note. The only condition on this is that departmentCurrency is not null. What the record itself says about its currency is never consulted, so whatever was stored is lost whenever the lookup works.

That is harmless as long as a department never changes its currency and every note in it was written in that currency. It goes wrong for an older note or one written in a foreign currency. The override touches three descriptive fields and no amount, so a note stored as 50.00 with code CHF in a department that now uses EUR leaves this block as 50.00 EUR. Someone reprinting or checking that note sees a figure that was never charged. The payments follow, because the loop after the override copies the currency from the note onto each of them.

I don't want to reverse the default. Clients have probably come to rely on the department's currency always being present, and some records may hold an incomplete currency or none at all. So this has to be something the caller asks for. A nullable Boolean on the transaction, keepNoteCurrency, fits how the other request values such as noteType and noteId are held, and null can then mean that the request did not say.

Some installations will want the stored currency for every load, without changing each client. For that I let a null value fall back to the responder property keep-note-currency, with false when the property is absent. The natural spot is right after noteType gets its own default, since both are optional request values being settled before the record is read. As with noteType, the settled value is stored back on the field, so the getter reports what was used. An explicit false from the request wins over a property set to true, because the property is only read when the field is null.

The simplest form of the option would be to skip the department lookup altogether. I decide against that, because a record may hold a code but lack the name or symbol. If the stored code is the same as the department's, there is no conflict, and applying the department's fields fills those gaps at no cost. The lookup therefore stays where it is, and only the decision to apply its result changes.

That decision goes into a small private method, keepsStoredCurrency, which gets the note and the department's currency. It answers true only when the option is on, the note has a currency code that is not blank, and that code differs from the department's. The override then runs when a department currency was found and this method says false. Keeping the three conditions in one named place leaves the if statement readable, and the reason for each condition can stand beside it.

Take the CHF note in the EUR department. Today the note comes out with code EUR and the department's name and symbol. With keepNoteCurrency set to true, the stored code CHF is not blank and does not equal EUR, so the method returns true, the override is skipped, and the note keeps CHF together with its stored name and symbol. With the option left null and no property, the field becomes false, the method returns false at its first check, and the result is EUR exactly as now.

Now take a note whose stored code is null, or only blanks, in the same department with the option on. There is nothing to keep, so the method returns false and the note gets EUR. Sending it out without any currency would be worse than the present behaviour. A note stored as EUR also gets the department's fields, so its code is unchanged and a missing symbol is filled in. If the department lookup yields nothing, the null check comes first, the method is not called, and the note keeps what the record gave it, with or without the option.

One case remains where a caller can see less than before. With the option on, a note stored with a foreign code but no name or symbol comes back without them. I accept that, because the only other source at hand is the department's currency, and pairing its symbol with a different code would bring back the very mislabelling this is meant to prevent. A client that asks for the stored currency should be prepared for an empty name or symbol.

The payment loop needs no new logic. It already takes the currency from the note after the note's currency is decided, so payments on a kept CHF note become CHF too, and note and payments cannot disagree. Its comment speaks of the department override as though it always happened, so I reword it, and the class description, which says the currency fields come from the department, needs the same care. The comment in readDepartmentCurrency about differing tenant defaults describes a separate matter that I leave alone.

The new field needs a getter and a setter in the style of the others, since the request is probably bound by name. Two things should be checked against the surrounding program: that the note built from the loaded record really carries the stored currency rather than some preset, and that getCurrencyCd returns a String, which its use for a currency code strongly suggests. The class declares a fixed serialVersionUID, so an additional field does not by itself break Java serialization.

Tests should pin down the default first: neither request value nor property, a foreign stored code, and the department's currency in the answer. Then the same note with the option on, checking the note and at least one payment. Further cases are a blank stored code, an equal code with a missing symbol, a failed department lookup, and the precedence between request and property in both directions. Both note types deserve one run each, because they are loaded by different reads but share the currency step.

@@ -1,6 +1,7 @@
 /*
  * Loads one stored sales note by its id and answers the request with it as a JSNote whose currency
- * fields come from the department's currency. executeSql first settles the company, department,
+ * fields come from the department's currency. With keepNoteCurrency on, a note stored in another
+ * currency keeps its own instead. executeSql first settles the company, department,
  * business unit and POS code that key every lookup: in "is-planet" mode the request must supply
  * them, otherwise they come from responder properties. A noteType of 0 or null reads through
  * ReadVRDSalesInv, any other value through ReadVRSalesInv. Both read helpers build their key from
@@ -45,6 +46,13 @@
 	private Integer noteType;
 	private Integer noteId;
 
+	/**
+	 * Asks for the currency stored with the note instead of the department's. When the request
+	 * leaves it null, executeSql fills it from the "keep-note-currency" property, which counts as
+	 * false when absent.
+	 */
+	private Boolean keepNoteCurrency;
+
 	private String sessionHash;
 	private static final long serialVersionUID = 1L;
 
@@ -127,6 +135,11 @@
 		if (noteType == null) {
 			noteType = new Integer(0);
 		} 
+		// The property only decides when the request left the option open, so an explicit false
+		// wins over a property set to true.
+		if (this.keepNoteCurrency == null) {
+			this.keepNoteCurrency = response.getProperty("keep-note-currency", new Boolean(false));
+		}
 		// For example noteType 0 reads the record through readDSalesInv, while 1 or -1 read it
 		// through readSalesInv.
 		if (noteType.intValue() == 0) {
@@ -155,14 +168,15 @@
 		// loaded record gave it.
 		final Currency departmentCurrency = readDepartmentCurrency(response);
 
-		if (departmentCurrency != null) {
+		// The amounts are not converted here, so the override only changes how they are labelled.
+		if (departmentCurrency != null && !keepsStoredCurrency(jsNote, departmentCurrency)) {
 			jsNote.setCurrencyCd(departmentCurrency.getCurrencyCd());
 			jsNote.setCurrencyNm(departmentCurrency.getCurrencyNm());
 			jsNote.setCurrencySymbol(departmentCurrency.getCurrencySymbol());
 		}
 
-		// Runs after the department override, so every payment carries the same currency as the
-		// note itself.
+		// Runs after the note's currency is settled, be it the department's or the stored one, so
+		// every payment carries the same currency as the note itself.
 		for (final JSNotePayment payment : jsNote.getJsNotePayments()) {
 			payment.setCurrencyCd(jsNote.getCurrencyCd());
 			payment.setCurrencyNm(jsNote.getCurrencyNm());
@@ -172,6 +186,26 @@
 		// note is sent.
 		jsNote.convertAllDoubleToString();
 		response.respond(jsNote);
+	}
+
+	/**
+	 * Tells whether the note keeps the currency it was stored with. This needs the option to be on
+	 * and a stored currency code that differs from the department's. It reads keepNoteCurrency as
+	 * settled in executeSql, so it must run after that.
+	 */
+	private boolean keepsStoredCurrency (final JSNote jsNote, final Currency departmentCurrency) {
+		if (!this.keepNoteCurrency) {
+			return false;
+		}
+		final String storedCd = jsNote.getCurrencyCd();
+		// Without a stored code there is nothing to keep, and the department's currency is better
+		// than none.
+		if (storedCd == null || storedCd.trim().isEmpty()) {
+			return false;
+		}
+		// For an equal code the department's fields are applied as usual, which also fills in a
+		// name or symbol the record lacks.
+		return !storedCd.equals(departmentCurrency.getCurrencyCd());
 	}
 
 	private Currency readDepartmentCurrency (final IResponder response) {
@@ -306,4 +340,19 @@
 		this.businessunitNo = businessunitNo;
 	}
 
+	/**
+	 * @return the keepNoteCurrency
+	 */
+	public Boolean getKeepNoteCurrency() {
+		return keepNoteCurrency;
+	}
+
+	/**
+	 * @param keepNoteCurrency true to keep the currency stored with the note, false to always use
+	 * the department's, null to let the "keep-note-currency" property decide
+	 */
+	public void setKeepNoteCurrency(final Boolean keepNoteCurrency) {
+		this.keepNoteCurrency = keepNoteCurrency;
+	}
+
 }
